The class page loads its three course sections when it is first opened, but the loading dialog closes as soon as the first of the three replies comes back. The other two sections can still be empty at that point. A request that fails, or a reply with a nonzero code, leaves its section blank: no grid and no placeholder. The view is kept and only loaded once, so the user cannot get those courses without leaving the page. The loading indicator should stay up until every section being loaded has answered. A section that failed should show its placeholder, and tapping that placeholder should load just that section again.

Today onCreateView opens a ProgressHUD and then fires three requests at the same endpoint, one for each course type. onCompleted calls mProgressHUD.dismiss() first thing on every reply. The result is that the first reply back closes the dialog, whatever its section and whether or not it succeeded. The two later replies then fill their grids with no indication that anything was still pending. If the third request takes several seconds, the user sees a finished-looking page with a blank block in it.

The failure paths are worse. When isSuccessful is false, onCompleted returns straight away and leaves the section exactly as laid out. When the parsed code is nonzero, only 4201 and 4105 do anything, and they only open the login dialog; every other code falls through silently. In all these cases neither the grid nor the placeholder image changes. The placeholders are only made visible for a null or empty list on code 0. Because rootView is kept and the requests run only when it is first built, nothing ever asks again. The section stays empty for as long as the fragment lives.

So there are two pieces of work, and they are linked: the dialog has to track how many requests are outstanding, and a section has to be retryable. Once a section can be retried, its retry also needs a loading indicator. That is why I want one counter that covers both the initial three requests and any later single-section reload.

I will keep an int, pendingRequests, next to mProgressHUD. A small beginRequest helper opens the ProgressHUD when the count goes from 0 to 1, using the same text, non-cancelable flag and cancel listener as today, and then increments. finishRequest decrements without going below zero, and dismisses the dialog when the count reaches 0 and a dialog exists. onCreateView then only calls initview and the three request methods. Opening the dialog moves out of onCreateView into beginRequest, so it now happens after initview rather than before. initview only looks up and sets up views, so the order does not matter to the user. The comment in onCreateView still holds, since the dialog and the three requests still happen only on the first call.

The three request methods differ only in the course type string and the ActionType. Adding a counter call to each of them would triple the duplication. Instead I will route all three through one private requestOrgCourses(courseType, action) that rereads OrgID from preferences, calls beginRequest, and sends the same keys with values OrgID, the type, "1" and "2". The three named methods stay as one-line wrappers, so their call sites in onCreateView and the new retry paths read the same. The OrgID field comment still holds, because the id is still reread at the start of each request. beginRequest runs before CommonHttpRequest, so even an immediate callback finds the counter already raised.

In onCompleted, finishRequest replaces the unconditional dismiss. It runs before any other check, so a reply that arrives after the fragment has been detached still counts down and cannot leave the dialog stuck. I am moving the getActivity() == null check ahead of the isSuccessful check. A failed reply now touches views, and there is no point doing that for a detached fragment. For a successful reply the two orders are equivalent.

A failure now calls showPlaceholder(action), which switches on the same three actions and makes the matching image visible. For a reply whose code is not 0, the login codes keep their dialogs and their isFinishing guard, and the text of each dialog is unchanged. Before checking for them, every nonzero code now also shows the section's placeholder. Otherwise a 4201 where the user taps 取消 would leave the same blank block this change is meant to remove. The comment that says other nonzero codes change nothing becomes false, so it now says they open no dialog.

The three code-0 branches of the switch are identical apart from their views, and the retry path needs one more behaviour from them. So they collapse into fillSection(list, container, grid, placeholder). For a null or empty list it sets the grid's adapter to null and shows the placeholder. For a non-empty list it hides the placeholder, sets the container's height to WRAP_CONTENT and sets a new CommonCourseItemAdapter with third argument 1, as today. Hiding the placeholder and clearing the adapter both matter only once reloads exist. A reload may succeed after the placeholder was shown, and a reload that returns an empty list must not leave stale courses in the grid. Clearing an adapter that was never set is harmless.

The retry itself goes through the existing onClick. initview registers the fragment as click listener on img_no_inside, img_no_outside and image_no_outside_routine. Three new cases in onClick hide the tapped image with View.GONE and call that section's request method. Hiding the image at once also guards against double taps: the placeholder cannot be tapped again until a reply makes it visible once more, so one section never has two reloads in flight. I considered a per-section pending flag instead, but hiding the view gives the same guarantee with nothing extra to keep in step. The images are probably hidden in the layout until onCompleted shows them, so GONE should match their starting state; that still has to be checked against the layout file. The header clicks and their extras stay exactly as they are.

Example one: the page opens and the type "1" reply comes back first with two courses. The type "2" request fails, and the type "3" reply has code 0 and an empty list. Today the dialog closes on the first reply, the inside grid fills, the outside section stays blank with no image, and the routine placeholder appears. With the change the counter goes 3, 2, 1, 0 and the dialog closes only on the third reply. The inside grid fills exactly as before, the outside placeholder becomes visible, and the routine placeholder appears as before.

Example two follows on from that. The user taps the outside placeholder. The image goes to GONE, the counter goes from 0 to 1, and the dialog reopens. The request is sent with values OrgID, "2", "1", "2" and action GET_ORG_OUT_COURSE_LIST. If it returns two courses, the placeholder stays hidden, rel_outside switches to WRAP_CONTENT and gv_course_outside gets its adapter. If it fails again, the placeholder returns and can be tapped once more.

Two edge cases remain. The login dialog on 4201 or 4105 can now appear while the ProgressHUD is still showing, if other requests are outstanding; before, the first reply always closed the HUD first. The alert is shown on top and the HUD closes when the remaining replies arrive, so the user can still act on it. A container that was switched to WRAP_CONTENT keeps that height if a later reload returns an empty list. The placeholder probably sits inside that container, so it will simply wrap the empty grid and the image. setListViewHeightBasedOnChildren is not involved and stays as it is.

A test should drive onCompleted directly, the way NetUtils does, and pin down several things. The dialog must stay up after the first and second of three replies and close on the third. A reply with isSuccessful false must make exactly its own section's placeholder visible. A nonzero code other than 4201 or 4105 must show the placeholder without any dialog. A placeholder tap must hide the image and send the matching course type. A successful reload must hide the placeholder, and an empty one must clear the grid's adapter. It should also check that a reply arriving while detached still brings the counter back to zero.

@@ -62,6 +62,13 @@
 	// 加载数据
 	private ProgressHUD mProgressHUD;
 
+	/**
+	 * Number of course requests sent but not yet answered. The progress dialog is opened when this
+	 * goes from 0 to 1 and dismissed when it falls back to 0, so it stays up until every section
+	 * being loaded has its reply.
+	 */
+	private int pendingRequests;
+
 	private View rootView;
 
 	@Override
@@ -73,16 +80,9 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_class, container,
 					false);
-			// 加载数据
-			mProgressHUD = ProgressHUD.show(getActivity(), "正在加载……", false,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialogInterface) {
-							mProgressHUD.dismiss();
-						}
-					});
 			// Views are looked up before the requests start because onCompleted writes into them.
 			initview();
+			// 加载数据; the first request opens the progress dialog.
 			getOrgInCourses();
 			getOrgOutCourses();
 			getOrgOutRoutineCourses();
@@ -130,13 +130,17 @@
 				.findViewById(R.id.rel_out_routine);
 
 		// Placeholder images that onCompleted makes visible when a section's list comes back null
-		// or empty.
+		// or empty, when its request fails or when its reply carries a nonzero code. Tapping one
+		// loads that section again.
 		img_no_inside = (ImageView) rootView.findViewById(R.id.image_no_inside);
+		img_no_inside.setOnClickListener(this);
 		img_no_outside = (ImageView) rootView
 				.findViewById(R.id.image_no_outside);
+		img_no_outside.setOnClickListener(this);
 
 		image_no_outside_routine = (ImageView) rootView
 				.findViewById(R.id.image_no_outside_routine);
+		image_no_outside_routine.setOnClickListener(this);
 
 	}
 
@@ -166,52 +170,81 @@
 			intent2.putExtra(Constants.OUT_TYPE, 3);
 			startActivity(intent2);
 			break;
+		// A placeholder is hidden as soon as it is tapped, so it cannot start a second reload of
+		// its section before the reply makes it visible again.
+		case R.id.image_no_inside:
+			img_no_inside.setVisibility(View.GONE);
+			getOrgInCourses();
+			break;
+		case R.id.image_no_outside:
+			img_no_outside.setVisibility(View.GONE);
+			getOrgOutCourses();
+			break;
+		case R.id.image_no_outside_routine:
+			image_no_outside_routine.setVisibility(View.GONE);
+			getOrgOutRoutineCourses();
+			break;
 		}
 	}
 
 	// 组织内部课
 	private void getOrgInCourses() {
-
+		requestOrgCourses("1", ActionType.GET_ORG_IN_COURSE_LIST);
+	}
+
+	// 组织外部课
+	private void getOrgOutCourses() {
+		// Course type 2, tagged so that its reply fills the outside grid.
+		requestOrgCourses("2", ActionType.GET_ORG_OUT_COURSE_LIST);
+	}
+
+	// 固定课程
+	private void getOrgOutRoutineCourses() {
+		// Course type 3, tagged so that its reply fills the routine grid.
+		requestOrgCourses("3", ActionType.GET_ORG_OUT_ROUTINE_LIST);
+	}
+
+	/**
+	 * Sends one course request and counts it as outstanding until onCompleted receives its reply.
+	 */
+	private void requestOrgCourses(String courseType, ActionType action) {
 		OrgID = PrefUtils.getString(Constants.ORG_ID, "", getActivity());
 
+		// Counted before sending, so even an immediate reply finds the request outstanding.
+		beginRequest();
+
 		CommonSend commonSend = CommonSend.getInstance(getActivity());
-		// Keys and values pair by position: organisation id, course type 1, page count 1, page
+		// Keys and values pair by position: organisation id, course type, page count 1, page
 		// size 2. The fragment is passed as the receiver, along with the action that onCompleted
 		// switches on.
 		String[] key2 = { Constants.ORG_ID_GET, Constants.COURSE_TYPE_GET,
 				Constants.PAGE_COUNT, Constants.PAGE_SIZE };
-		String[] value2 = { OrgID, "1", "1", "2" };
+		String[] value2 = { OrgID, courseType, "1", "2" };
 		commonSend.CommonHttpRequest(null, UrlType.API_GetOrgCourses, key2,
-				value2, this, ActionType.GET_ORG_IN_COURSE_LIST);
-
-	}
-
-	// 组织外部课
-	private void getOrgOutCourses() {
-		OrgID = PrefUtils.getString(Constants.ORG_ID, "", getActivity());
-
-		CommonSend commonSend = CommonSend.getInstance(getActivity());
-		// Same request as getOrgInCourses but with course type 2, tagged so that its reply fills
-		// the outside grid.
-		String[] key2 = { Constants.ORG_ID_GET, Constants.COURSE_TYPE_GET,
-				Constants.PAGE_COUNT, Constants.PAGE_SIZE };
-		String[] value2 = { OrgID, "2", "1", "2" };
-		commonSend.CommonHttpRequest(null, UrlType.API_GetOrgCourses, key2,
-				value2, this, ActionType.GET_ORG_OUT_COURSE_LIST);
-
-	}
-
-	// 固定课程
-	private void getOrgOutRoutineCourses() {
-		OrgID = PrefUtils.getString(Constants.ORG_ID, "", getActivity());
-
-		CommonSend commonSend = CommonSend.getInstance(getActivity());
-		// Course type 3, tagged so that its reply fills the routine grid.
-		String[] key2 = { Constants.ORG_ID_GET, Constants.COURSE_TYPE_GET,
-				Constants.PAGE_COUNT, Constants.PAGE_SIZE };
-		String[] value2 = { OrgID, "3", "1", "2" };
-		commonSend.CommonHttpRequest(null, UrlType.API_GetOrgCourses, key2,
-				value2, this, ActionType.GET_ORG_OUT_ROUTINE_LIST);
+				value2, this, action);
+	}
+
+	// 加载数据
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			mProgressHUD = ProgressHUD.show(getActivity(), "正在加载……", false,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							mProgressHUD.dismiss();
+						}
+					});
+		}
+		pendingRequests++;
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
 	}
 
 	/**
@@ -220,19 +253,18 @@
 	 */
 	public void onCompleted(String responString, boolean isSuccessful,
 			ActionType action) {
-		// Dismissed on every reply, failed or not, before any check, so the first reply to come
-		// back closes the loading dialog.
-		mProgressHUD.dismiss();
-
-		// A failed request leaves its section as laid out, with neither the grid nor the
-		// placeholder changed.
-		if (!isSuccessful) {
-
-			return;
-		}
+		// Every reply, failed or not, counts against the requests still outstanding before any
+		// check; the loading dialog closes only when the last of them has come back.
+		finishRequest();
 
 		// A reply that arrives after the org page was left finds the fragment detached.
 		if (getActivity() == null) {
+			return;
+		}
+
+		// A failed request shows its section's placeholder, which can be tapped to ask again.
+		if (!isSuccessful) {
+			showPlaceholder(action);
 			return;
 		}
 
@@ -256,89 +288,94 @@
 
 			switch (action) {
 			case GET_ORG_IN_COURSE_LIST:
-
-				// A null list and an empty list both count as no courses: only the placeholder is
-				// shown, and the container height is left untouched.
-				if (listCourseInfos == null || listCourseInfos.isEmpty()) {
-					img_no_inside.setVisibility(View.VISIBLE);
-				} else {
-
-					// The container's height becomes WRAP_CONTENT so it can grow to fit the grid
-					// that the new adapter fills.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rel_inside
-							.getLayoutParams();
-					params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					rel_inside.setLayoutParams(params);
-
-					// A new adapter is built for each reply; the third argument is 1 in all three
-					// sections.
-					CommonCourseItemAdapter itemAdapter = new CommonCourseItemAdapter(
-							getActivity(), listCourseInfos, 1);
-					gv_course_inside.setAdapter(itemAdapter);
-
-				}
-
+				fillSection(listCourseInfos, rel_inside, gv_course_inside,
+						img_no_inside);
 				break;
 
 			case GET_ORG_OUT_COURSE_LIST:
-
-				if (listCourseInfos == null || listCourseInfos.isEmpty()) {
-					img_no_outside.setVisibility(View.VISIBLE);
-				} else {
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rel_outside
-							.getLayoutParams();
-					params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					rel_outside.setLayoutParams(params);
-
-					CommonCourseItemAdapter itemAdapter = new CommonCourseItemAdapter(
-							getActivity(), listCourseInfos, 1);
-					gv_course_outside.setAdapter(itemAdapter);
-
-				}
-
+				fillSection(listCourseInfos, rel_outside, gv_course_outside,
+						img_no_outside);
 				break;
 
 			case GET_ORG_OUT_ROUTINE_LIST:
-
-				if (listCourseInfos == null || listCourseInfos.isEmpty()) {
-					image_no_outside_routine.setVisibility(View.VISIBLE);
-				} else {
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rel_out_routine
-							.getLayoutParams();
-					params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					rel_out_routine.setLayoutParams(params);
-
-					CommonCourseItemAdapter itemAdapter = new CommonCourseItemAdapter(
-							getActivity(), listCourseInfos, 1);
-					gv_course_outside_routione.setAdapter(itemAdapter);
-
-				}
-
+				fillSection(listCourseInfos, rel_out_routine,
+						gv_course_outside_routione, image_no_outside_routine);
 				break;
 
 			default:
 				break;
 			}
 
-		} else if (orgTeachCourses.getCode() == 4201) {
+		} else {
+
+			// Any nonzero code leaves the section without courses, so its placeholder is shown
+			// and can be tapped to ask again.
+			showPlaceholder(action);
 
 			// Code 4201 shows the login_in_another text and 4105 shows the no_login text; other
-			// nonzero codes change nothing. The isFinishing check keeps a dialog from being shown
+			// nonzero codes open no dialog. The isFinishing check keeps a dialog from being shown
 			// over an activity that is closing.
-			String text = getString(R.string.login_in_another);
-			if (!getActivity().isFinishing()) {
-				alterDialog(text);
+			if (orgTeachCourses.getCode() == 4201) {
+
+				String text = getString(R.string.login_in_another);
+				if (!getActivity().isFinishing()) {
+					alterDialog(text);
+				}
+
+			} else if (orgTeachCourses.getCode() == 4105) {
+
+				String text = getString(R.string.no_login);
+				if (!getActivity().isFinishing()) {
+					alterDialog(text);
+				}
+
 			}
-
-		} else if (orgTeachCourses.getCode() == 4105) {
-
-			String text = getString(R.string.no_login);
-			if (!getActivity().isFinishing()) {
-				alterDialog(text);
-			}
-
+		}
+	}
+
+	/**
+	 * Fills one section from a reply with code 0. A null list and an empty list both count as no
+	 * courses: the grid loses any adapter from an earlier load and the placeholder is shown.
+	 * Otherwise the placeholder is hidden, the container's height becomes WRAP_CONTENT so it can
+	 * grow to fit the grid, and a new adapter is set; the third argument is 1 in all three
+	 * sections.
+	 */
+	private void fillSection(List<SingleCourseInfo> listCourseInfos,
+			RelativeLayout container, GridView grid, ImageView placeholder) {
+		if (listCourseInfos == null || listCourseInfos.isEmpty()) {
+			grid.setAdapter(null);
+			placeholder.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		placeholder.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
+				.getLayoutParams();
+		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		container.setLayoutParams(params);
+
+		CommonCourseItemAdapter itemAdapter = new CommonCourseItemAdapter(
+				getActivity(), listCourseInfos, 1);
+		grid.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Shows the placeholder of the section that the action belongs to, leaving its grid as it is.
+	 */
+	private void showPlaceholder(ActionType action) {
+		switch (action) {
+		case GET_ORG_IN_COURSE_LIST:
+			img_no_inside.setVisibility(View.VISIBLE);
+			break;
+		case GET_ORG_OUT_COURSE_LIST:
+			img_no_outside.setVisibility(View.VISIBLE);
+			break;
+		case GET_ORG_OUT_ROUTINE_LIST:
+			image_no_outside_routine.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
